The three cancel functions and enqueue in GalroTroWorkManagerImpl each repeat the same scaffolding: create a Completable, start a WorkManager call inside it, and hand the resulting Operation to the emitter. The step that ties the Completable to the Operation therefore exists in four copies, and a new function that forgets it would compile and never complete. Please have that wiring written once, so that each function states only what it logs and which WorkManager call it makes. Behaviour must stay as it is: work still starts on each subscription, with the same log messages and the same calls.

Four functions in this class, enqueue, cancel, cancelWorkByUniqueName and cancelWorkById, have the same outer shape. Each returns Completable.create with an emitter, does some logging, stores the result of a WorkManager call in a local called operation, and ends with operation.observeTerminalStates(emitter). Only the log message and the WorkManager call differ between them.

The repetition matters because the last line is easy to lose. Completable.create accepts any block that takes an emitter, so the compiler has no opinion on whether the block ever signals that emitter. If someone copies one of these functions and drops the observeTerminalStates call, the result compiles, starts the work and then leaves its subscriber waiting. Four copies also mean that any later change to how an Operation is connected to an emitter has to be made four times.

I want one private function, operationCompletable, which takes a block of type () -> Operation and returns a Completable. Inside Completable.create it invokes the block and calls observeTerminalStates on the result with the emitter. The block's return type carries the useful constraint: a function that uses the helper has to produce an Operation, and it cannot forget to observe it because it never sees the emitter. This needs an import of androidx.work.Operation, which these lines have so far managed without because the type was always inferred.

The tempting shortcut is a helper that takes a ready Operation instead of a block. That would be wrong here, because the argument would be evaluated when cancel or enqueue is called, so the work would start before anyone subscribes. Taking a function and invoking it inside Completable.create keeps the call on subscription. I also considered passing the log message to the helper, but enqueue logs only when the request is a GalroTroUniqueWorkRequest, so the helper would need an optional message for that one case. Leaving logger.d inside each block is simpler and keeps the log line ahead of the WorkManager call.

It is also noticeable that cancel and cancelWorkByUniqueName both end up in workManager.cancelUniqueWork, so one could delegate to the other. I am leaving them apart because their messages differ: cancel logs the unique name together with the request's input, while cancelWorkByUniqueName logs only the name. Delegation would either change a message or log twice, and once the wiring is shared, what remains in each is two statements.

Take cancelWorkByUniqueName("sync") as an example. Today nothing happens until subscription; then the logger receives "Cancelling unique work by name: sync", cancelUniqueWork("sync") runs, and its Operation goes to observeTerminalStates. With the helper, subscription runs the block, which logs the same text and returns the Operation from the same call, and the helper passes that to observeTerminalStates. For enqueue with a OneTime request subscribed twice, the present code calls workManager.enqueue(request.request) twice and logs nothing. The new code does the same, because the block is invoked afresh for each subscriber.

Two details in enqueue deserve care. The when is currently an expression because it is assigned to operation, and that is what forces it to cover every GalroTroWorkRequest subtype. As the last expression of a block that must return an Operation, it is still used as a value, so the compiler keeps enforcing this, but the comment should give the new reason. The comment about subscribing twice names Completable.create as what runs the block, and it should now name the helper. Exceptions keep their route as well: if a WorkManager call throws, it still throws inside the Completable.create block, because the helper invokes the function there and not earlier.

No caller has to change. The four public signatures keep their parameters and return types, and the constructor still takes a WorkManager and a Logger, which is how several tests build the class directly from WorkManager.getInstance(context) and a SystemOutLogger. The helper is private, so the GalroTroWorkManager interface does not grow. The one runtime cost is an extra small function object per returned Completable, which is negligible next to enqueueing or cancelling work.

Tests for this should pin down the timing more than the wiring. With a mocked WorkManager, calling cancelWorkById without subscribing should produce no interaction, one subscription should produce one cancelWorkById call with the given id, and two subscriptions should produce two. The same check on enqueue, once for each of OneTime, UniqueOneTime and UniquePeriodic, would confirm that every branch still returns its own Operation. A further case where the mock throws should show the error arriving at the subscriber and not at the caller of the function.

@@ -6,6 +6,7 @@
  */
 package com.galrotro.android.work
 
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galrotro.android.contract.Logger
@@ -29,21 +30,21 @@
      * already exists; plain one-time work is enqueued directly.
      */
     override fun enqueue(request: GalroTroWorkRequest): Completable {
-        // Completable.create runs this block once per subscriber, so subscribing twice enqueues
+        // operationCompletable runs this block once per subscriber, so subscribing twice enqueues
         // twice.
-        return Completable.create { emitter ->
+        return operationCompletable {
             if (request is GalroTroUniqueWorkRequest) {
                 // Only unique requests are logged; the type check also smart-casts request so
                 // uniqueName is reachable.
                 logger.d(TAG, "Enqueueing ${request.uniqueName} with input: ${request.request.workSpec.input.keyValueMap}")
             }
-            // As an expression, this when must cover every GalroTroWorkRequest subtype to compile.
-            val operation = when (request) {
+            // This when is the block's result, so it must cover every GalroTroWorkRequest subtype
+            // to compile.
+            when (request) {
                 is OneTime -> workManager.enqueue(request.request)
                 is UniqueOneTime -> workManager.beginUniqueWork(request.uniqueName, request.policy, request.request).enqueue()
                 is UniquePeriodic -> workManager.enqueueUniquePeriodicWork(request.uniqueName, request.policy, request.request)
             }
-            operation.observeTerminalStates(emitter)
         }
     }
 
@@ -54,30 +55,34 @@
     }
 
     override fun cancel(request: GalroTroUniqueWorkRequest): Completable {
-        return Completable.create { emitter ->
+        return operationCompletable {
             logger.d(TAG, "Cancelling work ${request.uniqueName} with input ${request.request.workSpec.input.keyValueMap}")
             // Only the unique name drives cancellation; the request's input is just logged.
-            val operation = workManager.cancelUniqueWork(request.uniqueName)
-
-            operation.observeTerminalStates(emitter)
+            workManager.cancelUniqueWork(request.uniqueName)
         }
     }
 
     override fun cancelWorkByUniqueName(name: String): Completable {
-        return Completable.create { emitter ->
+        return operationCompletable {
             logger.d(TAG, "Cancelling unique work by name: $name")
-            val operation = workManager.cancelUniqueWork(name)
-
-            operation.observeTerminalStates(emitter)
+            workManager.cancelUniqueWork(name)
         }
     }
 
     override fun cancelWorkById(id: UUID): Completable {
+        return operationCompletable {
+            logger.d(TAG, "Cancelling work with id: $id")
+            workManager.cancelWorkById(id)
+        }
+    }
+
+    /**
+     * Runs [startOperation] on each subscription, never before, and ties the returned Completable
+     * to the Operation it produces.
+     */
+    private fun operationCompletable(startOperation: () -> Operation): Completable {
         return Completable.create { emitter ->
-            logger.d(TAG, "Cancelling work with id: $id")
-            val operation = workManager.cancelWorkById(id)
-
-            operation.observeTerminalStates(emitter)
+            startOperation().observeTerminalStates(emitter)
         }
     }
 }
